In the AI assistant address list, nothing on the default address's card says that it is the default. The only difference is that its "设为默认" button is absent, so a user has to compare cards and work out what the missing button means. With a single address there is nothing to compare it with.

Please mark the default address visibly next to its name with the text "默认". A long name must not push the mark out of view. Cards for other addresses should look and behave as they do now, and callers should not have to pass anything new.

The card already knows whether its address is the default, because address.isDefault decides whether the "设为默认" button is drawn. That is the only use made of the flag in this part of the layout. The text column shows address.name and address.url in the same way for every address, so the state is expressed purely by something not being there. The comment above the condition says as much: the default card shows only edit and delete.

An absent button is a weak signal. Someone looking at several cards can notice that one has fewer actions, but has to infer the reason. Someone with a single saved address has no second card to compare with. A screen reader user is worse off still, since nothing is announced for a control that does not exist. The information is in hand and only needs to be put into words on the card itself.

I considered keeping a control in the action area and showing it disabled with a different label. That would take width from the text column on the default card and present a state as if it were an action. Tinting the whole card is another possibility, but colour alone has to be learned, and the url text uses its own scheme colour that would then have to be checked against the new background. A short text mark beside the name is explicit, is readable by assistive technology as ordinary text, and sits with the thing it describes. The wording "默认" also matches the button that puts an address into this state.

The layout needs some care. The title is at present a single Text directly inside the Column, so the mark needs a Row around the two. In a plain Row the name would be measured first and a long one could take all the width, leaving the mark squeezed to nothing. Giving the name weight(1f, fill = false) makes the Row measure the mark first and hand the name what remains. The fill = false part matters as well: without it a short name would stretch over the remaining space and the mark would drift to the far end of the column, away from the name.

I do not want to add a line limit or an ellipsis to the name. Today a long name wraps, and cutting it would change what users see for reasons unrelated to this request. With the weighted name it still wraps, only within a slightly narrower width on the default card. The Row centres its children vertically, so beside a two-line name the mark sits at the middle of the block, which seems acceptable for a small label.

Take an address with the name "Office" and isDefault true. Under the present lines the title area contains just "Office", and the condition !address.isDefault is false, so no "设为默认" button follows. Under the new lines the title area contains "Office", a gap of 8.dp, and then a small rounded label reading "默认"; the button is still absent. For the same name with isDefault false, the title area holds only "Office" both before and after, and the button is drawn as now. The Row then has one child, so its spacing has nothing to separate and the name can still use the full column width.

A null name is the other case to think through. address.name.orEmpty() yields an empty title today, and I keep that behaviour. On a default address with no name, the title line then shows the mark alone, set in by the 8.dp spacing because the empty Text is still a child of the Row. That is a tiny offset, and it is better than special handling that could alter the height of unnamed cards. The mark is arguably more useful there, since the line is otherwise blank.

For the look of the mark I would use a Surface with the theme's primaryContainer and onPrimaryContainer colours, the small shape and the labelSmall style. Those come as a matched pair from the colour scheme, so the label should follow light and dark themes without hard-coded values. It belongs in its own private composable, in the same manner as the delete icon helper, which keeps the card body readable. The comments that describe the card's contents and the default card's buttons also have to mention the mark, otherwise they would tell only half the story.

A Compose UI test should pin down both states: with isDefault true the text "默认" is displayed and "设为默认" does not exist, and with isDefault false the reverse holds. The match on "默认" must be exact, because the button label contains those characters and a substring match would pass wrongly. A third case with a very long name in a narrow container should assert that the mark is still displayed. A default address with a null name is worth one more case, checking that the mark appears without any name text.

@@ -1,10 +1,12 @@
 /*
  * Draws one address row as a card: name and url on the left, then action buttons on the right. The
- * buttons only call the callbacks they are given, so all data changes stay with the caller. A
- * private helper supplies the error-tinted delete icon.
+ * default address carries a badge next to its name. The buttons only call the callbacks they are
+ * given, so all data changes stay with the caller. Private helpers supply the badge and the
+ * error-tinted delete icon.
  */
 package app.ui.screens
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,6 +19,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -46,8 +49,23 @@
             // weight(1f) lets the text column take the width left over, so the buttons keep their
             // natural size at the end of the row.
             Column(modifier = Modifier.weight(1f)) {
-                // The name is nullable; a null name gives an empty title line instead of text.
-                Text(address.name.orEmpty(), style = MaterialTheme.typography.titleMedium)
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // The name is nullable; a null name gives an empty title instead of text.
+                    // The weight makes the row measure the badge first, so a long name wraps
+                    // instead of pushing the badge out. fill = false keeps the badge right next
+                    // to a short name.
+                    Text(
+                        address.name.orEmpty(),
+                        modifier = Modifier.weight(1f, fill = false),
+                        style = MaterialTheme.typography.titleMedium
+                    )
+                    if (address.isDefault) {
+                        DefaultBadge()
+                    }
+                }
                 Text(
                     address.url,
                     style = MaterialTheme.typography.bodySmall,
@@ -55,7 +73,8 @@
                 )
             }
             // The set-default button appears only on rows whose isDefault flag is false, so the
-            // default card shows only edit and delete.
+            // default card has only the edit and delete buttons; the badge next to its name marks
+            // it as the default.
             if (!address.isDefault) {
                 TextButton(onClick = onSetDefaultClick) {
                     Text("设为默认")
@@ -74,6 +93,26 @@
 }
 
 /**
+ * 默认地址标记
+ */
+@Composable
+private fun DefaultBadge() {
+    // The container and content colors are a matched pair from the theme, so the label stays
+    // readable in both light and dark schemes.
+    Surface(
+        shape = MaterialTheme.shapes.small,
+        color = MaterialTheme.colorScheme.primaryContainer,
+        contentColor = MaterialTheme.colorScheme.onPrimaryContainer
+    ) {
+        Text(
+            "默认",
+            modifier = Modifier.padding(horizontal = 6.dp, vertical = 2.dp),
+            style = MaterialTheme.typography.labelSmall
+        )
+    }
+}
+
+/**
  * 删除图标
  */
 @Composable
